When a test in this class fails partway through, it leaves shared state behind for the tests that run after it. The window it opened stays open on the shared display. The global drag data stays set. In the busy-session test, the blocked copy job is never released, so its worker hangs. The move test also disposes its window without waiting for the session to go idle, so teardown can race a running transfer. Each test should leave the display, the drag data and background work clean, whether it passes or fails, so that one failure does not cause others.

Every test in this class except the copier one opens a real FileManagerWindow on Display.getDefault(). That display is shared by every test in the JVM. Each test disposes its shell as its very last statement. If any assertion before that point throws, the disposal never runs. The shell, its tables, its drop targets and any popup menu stored under "nortania.popupMenu" stay alive, and later tests pump that same display through await.

DragData is global too, and the tests only clear it on the success path. In dropAndPick, DragData.set(paths) comes first and DragData.clear() comes after assertEquals(DND.DROP_MOVE, e.detail). If the offered operation is wrong, the assertion throws and the drag data keeps holding, for example, [dir/left/a.txt]. That path belongs to a TempDir JUnit is about to delete. dropIntoTheSourceFolderIsRefusedAndHoverOpensAFolder has the same gap. It sets the data before its first loop, and the only DragData.clear() is in the finally block around the hover-delay part, which a failure in the first loops never reaches. Any later test whose handler reads DragData then starts with a stale path list.

The worst case is sessionIsBusyWhileATransferRuns. The job passed to transfers.run blocks on release.join(), and release is only completed after assertTrue(session.isBusy()). If the tracker fails to mark the session busy, the assertion throws and release is never completed. The worker stays parked in join for the rest of the run. The session it belongs to also never goes idle.

dropMenuCopiesAndMovesIntoTheOtherPanel has a milder form of the same problem. After the copy it waits for the a.txt row and for !window.getSession().isBusy(). After the move it waits only until the right panel lists sub and the left no longer does, then disposes the shell at once. The rows can change before the transfer reports completion, and the completion callback probably touches the shell. So the test can dispose the window under a transfer that is still finishing.

I could wrap every test body in try/finally. That would reindent almost all of the long hover test and push disposal into three separate places, each one easy to forget in the next test someone adds. JUnit already provides a hook that runs after every test, passed or failed. So I record each window openWindow creates in an instance field and add an @AfterEach method. That method clears DragData and disposes every window whose shell is still open. The explicit window.getShell().dispose() calls at the ends of the tests stay as they are. The teardown checks isDisposed() first, so a test that already closed its window is skipped. The field is an instance field, and JUnit makes a new test instance per method, so the list only ever holds the current test's windows. I still clear it at the end.

openWindow registers the window immediately after constructing it, before the two navigateTo calls. If navigation throws, the half-set-up window is still disposed after the test.

Disposing a window while its session is busy would bring back the race I want to avoid. So before disposing, the teardown pumps the display until the session is no longer busy, but only for a bounded time. I do not want teardown to fail with its own "timed out" assertion on top of the test's real failure. To make that possible, I split await. The pumping loop moves into a helper that takes a time limit and returns whether the condition came true. await keeps its exact behaviour by asserting that the helper returned true within 10_000 ms. The old loop asserted currentTimeMillis() < end on each pass. The new loop returns false once currentTimeMillis() >= end, so both stop at the same moment. The 20 ms timer that wakes sleep stays as it is.

Walking the busy test through both versions: suppose session.isBusy() is false right after run. Today assertTrue fails, release stays incomplete, the worker blocks forever, the shell stays open, and the next test shares the display with it. With the change, assertTrue sits in a try whose finally completes release, so the job returns its callback and the tracker finishes. The teardown then pumps until the session is idle and disposes the shell. If isBusy() is true, as expected, nothing changes: release is completed, and the await on !busy and refreshed[0] == 1 runs as before.

For the drop test, suppose the move is offered as DROP_COPY over the right panel. Today e.detail is 1 instead of 2, assertEquals throws inside dropAndPick, DragData still holds a.txt, and the window stays open. With the change the test still fails with that same message, but the teardown clears DragData and disposes the window, so the next test starts clean.

In the move test, the await gains !window.getSession().isBusy(), matching the copy half of the same test. Its comment now says that a move is complete only once the session is idle as well. That is a stricter wait, not a looser one. The two assertions after it stay unchanged.

The header comment says DragData.clear has to come after onDragOver and showDropMenu. That is still true for what the tests do in the middle of a drag. I extend it to say the teardown clears the drag data and disposes the windows after every test, so a reader knows where cleanup on failure happens. The hover-delay property is already cleared in its own finally, so the teardown leaves it alone.

copierAndMoverHandleTrees opens no window and sets no DragData, so it needs nothing here. The teardown also runs after it and finds an empty list with nothing to dispose.

@@ -4,7 +4,9 @@
  * with a.txt and sub/x.txt, leaves right empty, and points views 0 and 1 at them. handlerOf
  * reaches a view's DropHandler through the drag source stored on its control. dragAt and over
  * build synthetic drag events, and await pumps the display until a condition holds. DragData.set
- * has to come before onDragOver and showDropMenu, and DragData.clear after them.
+ * has to come before onDragOver and showDropMenu, and DragData.clear after them. A failed test
+ * would otherwise leave DragData set and its window open, so cleanUp clears the one and disposes
+ * the other after every test.
  */
 package nortania;
 
@@ -20,6 +22,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -36,12 +39,16 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DropTransferTest {
     @TempDir
     Path dir;
+
+    /** The windows this test opened, disposed by cleanUp even when an assertion fails midway. */
+    private final List<FileManagerWindow> windows = new ArrayList<>();
 
     private FileManagerWindow openWindow() throws IOException {
         Files.createDirectories(dir.resolve("left/sub"));
@@ -50,9 +57,28 @@
         Files.writeString(dir.resolve("left/sub/x.txt"), "x");
         // Settings live in memory, so nothing a test changes is persisted.
         FileManagerWindow window = new FileManagerWindow(Display.getDefault(), new TestHost(dir), new FileManagerSettings(new MemorySettings()));
+        // Registered before navigating, so a window whose navigation throws is still disposed.
+        windows.add(window);
         window.getView(0).getSide().navigateTo(dir.resolve("left"));
         window.getView(1).getSide().navigateTo(dir.resolve("right"));
         return window;
+    }
+
+    /**
+     * Runs after every test, also after one that fails midway, so that nothing it leaves on the
+     * shared display reaches the next test: the global drag data is cleared, and each window still
+     * open gets up to 10 seconds to finish a running transfer before its shell is disposed.
+     */
+    @AfterEach
+    void cleanUp() {
+        DragData.clear();
+        for (FileManagerWindow window : windows) {
+            if (!window.getShell().isDisposed()) {
+                pump(() -> !window.getSession().isBusy(), 10_000);
+                window.getShell().dispose();
+            }
+        }
+        windows.clear();
     }
 
     private static DropHandler handlerOf(SyncView view) {
@@ -91,11 +117,18 @@
     }
 
     private static void await(BooleanSupplier condition) {
+        // The wait gives up with a failed assertion after 10 seconds.
+        assertTrue(pump(condition, 10_000), "timed out");
+    }
+
+    /** Pumps the display until the condition holds, and tells whether it did within the time. */
+    private static boolean pump(BooleanSupplier condition, long millis) {
         Display display = Display.getDefault();
-        // The loop gives up with a failed assertion after 10 seconds.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             if (!display.readAndDispatch()) {
                 // The 20 ms timer wakes sleep, so the condition is rechecked even when no other
                 // event arrives.
@@ -103,6 +136,7 @@
                 display.sleep();
             }
         }
+        return true;
     }
 
     /** Drags the paths over the empty part of the handler's panel, drops and picks a menu item. */
@@ -140,8 +174,9 @@
         assertTrue(Files.exists(dir.resolve("left/a.txt")));
 
         dropAndPick(handler, List.of(dir.resolve("left/sub")), "Move");
-        // A move is complete only when the folder appears on the right and is gone from the left.
-        await(() -> names(right).contains("sub") && !names(left).contains("sub"));
+        // A move is complete only when the folder appears on the right, is gone from the left and
+        // the session is no longer busy, so the shell is not disposed under a running transfer.
+        await(() -> names(right).contains("sub") && !names(left).contains("sub") && !window.getSession().isBusy());
         assertEquals("x", Files.readString(dir.resolve("right/sub/x.txt")));
         assertFalse(Files.exists(dir.resolve("left/sub")));
 
@@ -211,8 +246,12 @@
             release.join();
             return done -> transfers.refresh();
         });
-        assertTrue(session.isBusy());
-        release.complete(null);
+        try {
+            assertTrue(session.isBusy());
+        } finally {
+            // The job is let go even when busy is wrong, or its worker would stay blocked on join.
+            release.complete(null);
+        }
         // Both the end of busy and exactly one refresh must be seen after the job is released.
         await(() -> !session.isBusy() && refreshed[0] == 1);
         window.getShell().dispose();
